Click listeners set through the custom AlertDialog.Builder cannot reach the dialog they belong to. Closing the dialog from its own "cancel" or "confirm" button means keeping a one-element array or a field outside the builder chain and filling it in after show(). Texts can also only be set before the dialog is built; once it is showing, callers must find views and cast them by hand.

Buttons should be able to get their dialog in the click callback, and there should be a one-call way to make a button close the dialog. The dialog itself should let callers change texts and click handlers and look up views by id after it is created, with the same rules the builder already uses.

The builder records texts and plain View.OnClickListener instances in two SparseArrays keyed by view id. In create() it walks those arrays against the inflated or reused view. Each text goes through findViewById into a TextView, and each listener is set on whatever view has that id. An id that isn't in the layout is skipped. An id whose view is not a TextView throws a ClassCastException at the assignment. After that the builder's job ends. The returned AlertDialog adds nothing beyond its constructor, so it knows nothing about its own content view.

The gap is that a View.OnClickListener only receives the clicked view. Almost every dialog built this way has a button that has to dismiss the dialog, and the listener is written before the dialog exists, because show() is the last call in the chain. I know of at least two callers that declare an AlertDialog[] of length one, probably so the listener can read the dialog back out of the array after show() returns. Other callers keep the dialog in a field and refer to that field inside the listener. Both are workarounds for the missing link from a click to its dialog. Both are also fragile, because show() builds a new dialog each time, so the captured reference has to be refreshed on every show.

I considered a new overload of setOnClicklisenter that takes a two-argument listener. Java would pick the right overload by lambda arity. Several callers are Kotlin, though, and a SAM-converted lambda passed to two overloads that each take a functional interface can easily become ambiguous, especially with an implicit `it`. That could break code that compiles today. So the new entry point gets its own name, setOnDialogClickListener, and setOnClicklisenter stays exactly as it is. The callback type is a small nested interface, OnDialogClickListener, whose onClick receives the AlertDialog and the clicked View. On top of it, setDismissOnClick(viewId) covers the most common case: it registers a dialog listener that only calls dismiss().

One view has one OnClickListener, so a plain listener and a dialog listener for the same id cannot both be honoured. The builder already documents that setting the same id twice keeps only the last value. I extend that rule across the two kinds. Registering one removes the other from its array, so whichever was set last is wired. Without this, create() would apply both in a fixed order and the second would silently replace the first regardless of call order, which would be surprising. The comment on the arrays is updated to say so.

Wrapping has to happen per dialog, not per builder. If the builder wrapped the listener once, the wrapper would have to capture a dialog that does not exist yet. So the builder stores the raw OnDialogClickListener, and create() wraps it in an anonymous View.OnClickListener that passes AlertDialog.this. This matters for a view handed to setContentView(View), which is the same object on every create(). On the second show the listener is wrapped again for the new dialog. The reused view then reports the dialog it currently sits in, not the first one. The file uses no lambdas, so I write the wrapper and the dismiss listener as anonymous classes to match its style.

For the post-creation side, the dialog needs to remember its content view. I add a private mContentView field that create() assigns right after dialog.setContentView(view). Builder is a nested class, so it can set the private field directly, and no public setter is exposed. On top of that field come getView, setText, setOnClicklisenter and setOnDialogClickListener on the dialog itself, each returning the dialog for chaining. getView is generic and relies on the already-generic findViewById. It returns null if the id is missing, and also if no content view was recorded, which cannot happen for dialogs made by create() but keeps the method safe regardless.

The builder's loops in create() then call these dialog methods instead of repeating the lookup code. That keeps one definition of the rules. A missing id is skipped, and a non-TextView id still throws ClassCastException. This works because `TextView textView = getView(viewId)` infers TextView and the checked cast happens at that assignment inside setText. The comment over the loops is corrected to say the exception now comes from inside dialog.setText. The exception type and the point in create() where it surfaces stay the same.

Order of application in create() stays as it was for the existing arrays: texts first, then plain listeners. The new dialog-listener loop runs after them. Because the builder keeps the two listener arrays disjoint by id, this order never lets one kind overwrite the other for the same view. It only decides when each view receives its single listener.

A null listener keeps its current meaning. Today setOnClicklisenter(id, null) ends in child.setOnClickListener(null). The dialog method does the same. setOnDialogClickListener with null passes null through rather than wrapping it, so it clears the handler instead of installing a wrapper that would crash when clicked.

An example under the present lines: setContentView(layout).setText(R.id.title, "提示") followed by a click on R.id.cancel with no listener gives a dialog whose title reads "提示" and whose cancel button does nothing. To close it, the caller needs an outside reference. Under the new lines, adding .setDismissOnClick(R.id.cancel) gives the same title, and a tap on cancel calls dismiss() on the dialog that is showing, with no outside reference at all.

A second example covers ordering. Calling setOnClicklisenter(R.id.ok, a) and then setOnDialogClickListener(R.id.ok, b) today is impossible, because the second method doesn't exist, and two plain calls keep only the last. Under the new lines, the ok button gets the wrapper around b, and a is dropped from mClickListeners. In the reverse order, the button gets a and b is dropped. Either way the last call wins, consistent with the existing rule.

After creation, a caller holding a showing dialog can call dialog.setText(R.id.count, "3") to update a label. If R.id.count is absent, nothing happens. If it names an ImageView, the call throws ClassCastException, just as the builder would have. dialog.getView(R.id.list) returns the view for further set-up, or null if the id is absent.

Existing callers are unaffected. No builder method changes signature or behaviour. setOnClicklisenter only gains a removal from the other array, which is empty unless the new method was used. The window styling, cancel flags and dismiss listener in create() are untouched, and show() is unchanged. The class Javadoc's usage line gains the two new builder calls and a note about the dialog-level methods, so the documented chain matches what the builder offers.

A test should pin down several things. A dialog listener receives exactly the dialog returned by show(). Showing twice from a builder that holds a direct View hands the second dialog to the second click. setDismissOnClick dismisses the dialog. Mixing the two listener kinds on one id honours the last call. dialog.setText on a missing id is silent, and on a non-TextView id it still throws ClassCastException.

@@ -27,15 +27,71 @@
 /**
  * 自定义布局的对话框：
  * new AlertDialog.Builder(context).setContentView(布局).setText(id, 文字).setOnClicklisenter(id, 点击)
+ * .setOnDialogClickListener(id, (dialog, view) -> ..).setDismissOnClick(id)
  * .setCancelAble(..).backgroundLight(..).fullWith(..).fromBottom(..).show()
+ * 创建后还可以用 dialog.setText(id, 文字) / dialog.getView(id) 修改内容
  */
 public class AlertDialog extends Dialog {
+
+    /**
+     * 带所属对话框的点击回调，不用再在外面保存对话框引用
+     */
+    public interface OnDialogClickListener {
+        void onClick(AlertDialog dialog, View view);
+    }
+
+    /**
+     * The view passed to setContentView in create(), used to look up views by id afterwards.
+     */
+    private View mContentView;
 
     private AlertDialog(Context context) {
         super(context);
         // requestWindowFeature must run before any content is set, so it comes here, ahead of
         // setContentView in create().
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * 按 id 取布局中的控件，找不到返回 null
+     */
+    public <T extends View> T getView(@IdRes int viewId) {
+        return mContentView == null ? null : mContentView.findViewById(viewId);
+    }
+
+    /**
+     * 设置布局中 TextView 的文字，对话框显示后也可以调用。id 不在布局里时忽略
+     */
+    public AlertDialog setText(@IdRes int viewId, CharSequence text) {
+        // A view that is not a TextView throws a ClassCastException at this assignment.
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置布局中控件的点击，会替换该控件之前的点击
+     */
+    public AlertDialog setOnClicklisenter(@IdRes int viewId, View.OnClickListener listener) {
+        View child = getView(viewId);
+        if (child != null) {
+            child.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 设置布局中控件的点击，回调里带上这个对话框
+     */
+    public AlertDialog setOnDialogClickListener(@IdRes int viewId, final OnDialogClickListener listener) {
+        return setOnClicklisenter(viewId, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(AlertDialog.this, v);
+            }
+        });
     }
 
     public static class Builder {
@@ -51,9 +107,11 @@
         private DialogInterface.OnDismissListener mOnDismissListener;
         /**
          * Keyed by view id, so setting the same id twice keeps only the last text or listener.
+         * A plain listener and a dialog listener for the same id also replace each other.
          */
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
         private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+        private final SparseArray<OnDialogClickListener> mDialogClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.mContext = context;
@@ -85,8 +143,30 @@
          * 设置布局中控件的点击
          */
         public Builder setOnClicklisenter(@IdRes int viewId, View.OnClickListener listener) {
+            mDialogClickListeners.remove(viewId);
             mClickListeners.put(viewId, listener);
             return this;
+        }
+
+        /**
+         * 设置布局中控件的点击，回调里能拿到对话框，例如用来关闭它
+         */
+        public Builder setOnDialogClickListener(@IdRes int viewId, OnDialogClickListener listener) {
+            mClickListeners.remove(viewId);
+            mDialogClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * 点击布局中的控件时关闭对话框
+         */
+        public Builder setDismissOnClick(@IdRes int viewId) {
+            return setOnDialogClickListener(viewId, new OnDialogClickListener() {
+                @Override
+                public void onClick(AlertDialog dialog, View view) {
+                    dialog.dismiss();
+                }
+            });
         }
 
         /**
@@ -156,19 +236,19 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             dialog.setContentView(view);
+            dialog.mContentView = view;
             // An id that isn't in the layout is skipped. An id whose view is not a TextView throws
-            // a ClassCastException at this assignment.
+            // a ClassCastException inside dialog.setText.
             for (int i = 0; i < mTexts.size(); i++) {
-                TextView textView = view.findViewById(mTexts.keyAt(i));
-                if (textView != null) {
-                    textView.setText(mTexts.valueAt(i));
-                }
+                dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
             }
             for (int i = 0; i < mClickListeners.size(); i++) {
-                View child = view.findViewById(mClickListeners.keyAt(i));
-                if (child != null) {
-                    child.setOnClickListener(mClickListeners.valueAt(i));
-                }
+                dialog.setOnClicklisenter(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+            }
+            // Each dialog listener is wrapped for this particular dialog, so a reused view always
+            // reports the dialog it currently belongs to.
+            for (int i = 0; i < mDialogClickListeners.size(); i++) {
+                dialog.setOnDialogClickListener(mDialogClickListeners.keyAt(i), mDialogClickListeners.valueAt(i));
             }
             dialog.setCancelable(mCancelable);
             // One flag controls both back-key cancelling and cancelling by touching outside.
